In fit mode (aspect mode 0) the view sizes itself only once, right after a file is prepared, by asking the player for its width and height at that moment. Streams that report their size only after the first frames are decoded stay stretched to fill the view for the whole playback. Later size changes are ignored too. Anamorphic videos with non-square pixels are shown at their raw pixel shape, so they look squeezed. Fit mode should follow every size the player reports and account for the sample aspect ratio, so the picture always has its true display shape.

Today `onMeasure` works out the mode 0 ratio directly from the player. It does so only when `currentState >= STATE_PREPARED` and `mediaPlayer.getVideoHeight() > 0`, and then takes `getVideoWidth() / getVideoHeight()`. Otherwise the ratio stays 0 and the view fills its bounds. The only moments a new measurement is asked for after opening a file are the single `requestLayout()` at the end of `setVideoPath` and the one in `setAspectRatio`, plus whatever layout passes the surrounding UI happens to trigger. Nothing in the view reacts when the player learns the video's size.

That is the root of the problem. The player probably fills in the frame size only after decoding starts. So right after `prepare()` returns, `getVideoHeight()` can still be 0, and the view settles on "fill". When the real size arrives a moment later, no one asks for a new layout and the picture stays stretched. The same happens if a stream changes resolution mid-playback. The first layout wins and later sizes are never used.

The second flaw is the formula itself. Width divided by height is the storage shape of the frame, not its display shape. A frame with non-square samples needs to be stretched by its sample aspect ratio. The player reports that ratio alongside the size, but the view never looks at it.

The player already has a channel for both pieces of information: the video size changed callback, which passes the width, the height and the two parts of the sample aspect ratio. I want the view to own a listener on that callback. The listener should record the four numbers in private fields and request a layout whenever they actually change. `onMeasure` then reads those fields instead of calling into the player. That puts one source of truth behind mode 0 and makes late and changing sizes trigger a re-measure. It also means measurement no longer touches the player at all.

I considered keeping the player queries in `onMeasure` and only requesting a layout from the callback. That would fix the lateness but not the sample aspect ratio unless `onMeasure` also queried the sample parts. It would also keep measurement dependent on whatever state the player is in during a reset. Storing the reported values is simpler to reason about. It also lets me skip layout when a report repeats the current size.

In `setVideoPath` the stored size has to be cleared to 0 right after the player is created or reset. Otherwise the previous video's shape would linger until the new one reports. The listener is installed on every call, after the reset. The controller installs its own info listener after `setVideoPath` in the same way, and reinstalling this one costs nothing. It also avoids depending on whether a reset clears listeners. After a successful `prepare()` I also feed the player's current size and sample ratio through the same update path. Files that know their size at that point then get the right shape immediately, without waiting for a callback. On failure the catch block clears the four fields again and the view falls back to fill, as it does today.

The update path treats a zero or negative sample part as square pixels and stores 1:1. That keeps a division by zero out of the ratio computation and matches what an unknown sample ratio means. It compares the incoming four values to the stored ones and returns early if nothing changed. Otherwise it stores them and calls `requestLayout()`. The callback probably arrives on the thread whose looper created the player's event handler, normally the main thread, so calling `requestLayout()` from there is fine.

The ratio itself comes from a small helper. It returns 0 while the state is below `STATE_PREPARED` or while either stored dimension is not positive. Otherwise it returns width times sample numerator, divided by sample denominator, divided by height, all in float. Keeping the state check matters. A size report could still be delivered after a failed open, and in `STATE_ERROR` the view should keep filling, exactly as the old condition did. In mode 0 `onMeasure` simply assigns the helper's result to `ratio`. Because the helper returns 0 when nothing is known, the existing fill behaviour and the fitting branches below stay unchanged.

First example: a 720 x 576 frame with a 16:15 sample ratio, in a 1920 x 1080 view. Today the ratio is 720 / 576 = 1.25. Since 1920 > 1080 * 1.25 = 1350, the width becomes 1350 and the picture is too narrow. With the new code the ratio is 720 * 16 / 15 / 576 = 768 / 576, about 1.333. Since 1920 > 1080 * 1.333 = 1440, the width becomes 1440, the correct 4:3 display shape.

Second example: a 1280 x 720 stream whose size is not known when `prepare()` returns, shown in a 1080 x 1920 portrait view. Today mode 0 sees a height of 0, the ratio stays 0 and the view measures 1080 x 1920 for good, stretching the picture vertically. With the new code the first measurement also fills, but when the size report arrives the stored size changes and a layout is requested. The ratio becomes 1280 / 720, about 1.778. Since 1080 is not above 1920 * 1.778, the height becomes 1080 / 1.778 = 607, as the existing comment in `onMeasure` describes for 16:9.

Modes 1, 2 and 3 are untouched: the ternary that picks 0, 16/9 or 4/3 stays as it is, and only the mode 0 branch changes. The public surface stays as it was. `aspectRatio`, `setAspectRatio`, `currentState`, `mediaPlayer` and the static `ijkPlayer` keep their meaning. The controller still reads `currentState` right after `setVideoPath` to decide whether the player is supported, and that keeps working because the states written are the same. The new fields, the listener and the helpers are all private.

Some comments have to follow. The header comment should say that mode 0 follows reported sizes and the sample aspect ratio. The `aspectRatio` documentation should say that mode 0 fits the display shape rather than the raw video. The comment before the trailing `requestLayout()` in `setVideoPath` should say that the pass drops the old shape or applies a new one already known. The comment in `onMeasure` about mode 0 must describe the stored size instead of the prepared height check. The new import is the player interface, which declares the size listener type.

A test should pin down several things. In mode 0, a size report arriving after preparation leads to a new measurement with the reported shape. A non-square sample ratio changes the measured width as in the first example. A report that repeats the stored values does not request another layout. Setting a new path clears the old shape before the new one arrives. A failed open keeps filling the view even if a size report is delivered afterwards. Modes 1 to 3 should measure exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that owns one IjkMediaPlayer, opens files synchronously and sizes itself to the
- * chosen aspect mode. setVideoPath creates or resets the player, prepares it and records success
+ * chosen aspect mode. In mode 0 it follows every size the player reports, scaled by the sample
+ * aspect ratio, so sizes that arrive late or change mid-stream still lay the view out again.
+ * setVideoPath creates or resets the player, prepares it and records success
  * or failure in currentState. start, pause, seekTo and the position getters check that state, so
  * after a failure they do nothing or return 0. The surface callbacks attach or drop the display as
  * the surface comes and goes. The static ijkPlayer field lets other classes reach the player set
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /** Holds the player. Playback does not wait for a surface: the picture goes to one when it comes. */
@@ -29,12 +32,23 @@
      */
     public int currentState, targetState;
     public Context appContext;
-    /** 0: fit the video, 1: fill the view, 2: 16:9, 3: 4:3. */
+    /** 0: fit the video at its display shape, 1: fill the view, 2: 16:9, 3: 4:3. */
     public int aspectRatio;
     /**
+     * Last video size the player reported, in pixels, with its sample aspect ratio. All four stay
+     * 0 until a size is known, and go back to 0 when a new path is set or opening fails.
+     */
+    private int videoWidth, videoHeight, videoSarNum, videoSarDen;
+    /**
      * Null until a surface is created and again after it is destroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Records each size report and lays the view out again, since a stream often reports its size
+     * only once the first frames are decoded, and may change it later.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener =
+            (mp, width, height, sarNum, sarDen) -> updateVideoSize(width, height, sarNum, sarDen);
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,11 @@
             // Reset returns an existing player to idle so it can take a new source.
             mediaPlayer.reset();
         }
+        // The previous video's shape no longer applies; mode 0 fills the view until the new one is
+        // known.
+        videoWidth = videoHeight = videoSarNum = videoSarDen = 0;
+        // Installed after the reset so the listener is in place for this source.
+        mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
         ijkPlayer = mediaPlayer;
         try {
             mediaPlayer.setDataSource(path);
@@ -58,11 +77,17 @@
             // thread.
             mediaPlayer.prepare();
             currentState = targetState = STATE_PREPARED;
+            // Some files know their size once prepared; others report it later through the
+            // listener.
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
         } catch (Exception e) {
             // Any exception, including one from prepare, leaves the view in STATE_ERROR.
             currentState = targetState = STATE_ERROR;
-        }
-        // A new layout pass lets onMeasure use the new video's size.
+            videoWidth = videoHeight = videoSarNum = videoSarDen = 0;
+        }
+        // A new layout pass drops the old video's shape, or uses the new one if it is already
+        // known.
         requestLayout();
     }
 
@@ -99,6 +124,36 @@
         return mediaPlayer.getAudioSessionId();
     }
 
+    /**
+     * Stores a reported size and lays the view out again only when something changed. Zero or
+     * negative sample ratio parts mean square pixels.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = sarDen = 1;
+        }
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * The shape the video should be shown at: its pixel size stretched by the sample aspect ratio,
+     * so a 720 x 576 frame with 16:15 samples gives 768 / 576, about 1.33. Returns 0 until the
+     * video is prepared and a size is known.
+     */
+    private float videoDisplayRatio() {
+        if (currentState < STATE_PREPARED || videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        return (float) videoWidth * videoSarNum / videoSarDen / videoHeight;
+    }
+
     public void setAspectRatio(int ratio) {
         aspectRatio = ratio;
         requestLayout();
@@ -110,10 +165,10 @@
         // Modes 2 and 3 use fixed ratios. Mode 1 keeps 0, which skips the fitting below and fills
         // the view.
         float ratio = aspectRatio == 2 ? 16f / 9 : aspectRatio == 3 ? 4f / 3 : 0;
-        // Mode 0 uses the video's own ratio once the video is prepared and has a height; until
-        // then it also fills the view.
-        if (aspectRatio == 0 && currentState >= STATE_PREPARED && mediaPlayer.getVideoHeight() > 0) {
-            ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
+        // Mode 0 uses the video's display shape once the video is prepared and its size has been
+        // reported; until then the ratio is 0 and it also fills the view.
+        if (aspectRatio == 0) {
+            ratio = videoDisplayRatio();
         }
         // For 16:9 in a 1080 x 1920 view, 1080 is not above 1920 * 1.78, so height becomes 1080 /
         // 1.78 = 607. In a 2400 x 1080 view, 2400 > 1920, so width becomes 1920.
